A payment whose transaction time is exactly one millisecond before the epoch comes back with no transaction time after it has been passed through a Parcel. Every Date, including that one, should survive the round trip unchanged, and a missing time should still come back as null.

Today `writeToParcel` stores the transaction time as a single long. It writes the Date's epoch milliseconds, or -1 when `transDatetime` is null. The Parcel constructor reads that long back and maps -1 to null. The sentinel is a valid Date value, so the two cases cannot be told apart. A Date whose `getTime()` is -1 goes in as -1 and comes out as null. The existing comment even admits this. A null time and that time therefore look the same on the receiving side, and the record silently loses data.

I could pick a less likely sentinel such as `Long.MIN_VALUE`, but that only moves the collision to another real Date. The honest fix is to store presence separately. First I write a byte that is 1 when a Date exists and 0 when it does not. The long follows only when the byte is 1. The reader checks the byte and reads the long only when it is set. Both sides change together, so the field order the header comment describes (fiscId, orderId, amount, time, sectCode, sectName) still holds. Only the encoding of the time slot changes. Parcels are an inter-process transport and are not meant for storage, so no saved data depends on the old layout.

Example values. Under the present lines, a null time writes -1 and reads back null. `new Date(1000)` writes 1000 and reads back a Date at 1000. `new Date(-1)` writes -1 and wrongly reads back null. Under the new lines, null writes 0 and reads back null. `new Date(1000)` writes 1 then 1000. `new Date(-1)` writes 1 then -1 and reads back a Date at -1 ms.

The edge case to watch is the null branch. No long is written there, so the reader must not consume one, or `sectCode` and `sectName` would shift. A test should round-trip a fully populated instance for each of null, -1 and 1000 ms. It should check that the time comes back equal and that `sectCode` and `sectName` are intact after each. Both comments about the encoding need rewriting, because the note about -1 turning into null stops being true.

@@ -98,9 +98,14 @@
         dest.writeString(this.fiscId);
         dest.writeString(this.orderId);
         dest.writeFloat(this.amount);
-        // A Date cannot go into a Parcel directly, so its epoch milliseconds are written, with -1
-        // standing for null; for example, null writes -1 and a Date at 1000 ms writes 1000.
-        dest.writeLong(this.transDatetime != null ? this.transDatetime.getTime() : -1);
+        // A Date cannot go into a Parcel directly, so a presence byte is written first (0 for null,
+        // 1 otherwise), followed by its epoch milliseconds only when present; for example, null
+        // writes 0 and a Date at 1000 ms writes 1 then 1000. Keeping presence separate means a
+        // Date at exactly -1 ms stays distinct from null.
+        dest.writeByte((byte) (this.transDatetime != null ? 1 : 0));
+        if (this.transDatetime != null) {
+            dest.writeLong(this.transDatetime.getTime());
+        }
         dest.writeString(this.sectCode);
         dest.writeString(this.sectName);
     }
@@ -113,10 +118,11 @@
         this.fiscId = in.readString();
         this.orderId = in.readString();
         this.amount = in.readFloat();
-        long tmpTransDatetime = in.readLong();
-        // A value of -1 maps back to null, so a Date whose time is exactly -1 ms also comes back
-        // as null.
-        this.transDatetime = tmpTransDatetime == -1 ? null : new Date(tmpTransDatetime);
+        // The presence byte says whether epoch milliseconds follow; when it is 0 no long was
+        // written and the time is null, so every Date, including one at exactly -1 ms, comes back
+        // unchanged.
+        boolean hasTransDatetime = in.readByte() != 0;
+        this.transDatetime = hasTransDatetime ? new Date(in.readLong()) : null;
         this.sectCode = in.readString();
         this.sectName = in.readString();
     }
